User type filters are uneven between the person record and records that point at a person. For the person itself, a query can ask for any of several user types, for all types of a category, or for a list narrowed to a category. For an entity that references a user, only one type id at a time is supported, so screens over such entities must assemble the rest themselves and can easily get the comma-joined matching wrong. Offer the same choices for user references, with matching semantics, and keep every existing filter's result as it is.

The person's user types are matched as text: usertype holds ids joined by commas, and getUserTypeLikeFilter finds one id in it through four conditions, namely equal to the id, starting with it and a comma, ending with a comma and it, or holding it between two commas. getUserTypeRefLikeFilter repeats the same four conditions against USER_USERTYPE, the usertype of a referenced user. At this level, one id at a time, the two sides are equal.

Above that level they part. getUserTypesLikeFilter takes a list and joins the single-id filters with OR, getUserTypeJoinFilter takes a category and feeds its types into that list form, and another overload takes both a category and a list and keeps the overlap. All of these end in the literal "usertype", so none of them helps a query over an entity that only points at a user. The cause is simply that the property is fixed inside the methods that do the combining.

The need is realistic. The business partner user page already filters through getUserTypeRefLikeFilter with a single type id, while the user controller passes a whole list to getUserTypesLikeFilter and the permission service asks for category "2" through getUserTypeJoinFilter. A page over user references that wants either of the latter two has to write its own loop.

That loop is easy to get wrong. Suppose someone wants references to users of type 5 or 7 and passes "5,7" to getUserTypeRefLikeFilter. The conditions become equal to "5,7", starting with "5,7,", ending with ",5,7", or containing ",5,7,". A user whose usertype is "5" is missed, and so is one with "7" or "3,7". Nothing fails; the result is just too short, which is a poor way to learn that the method takes one id.

With the list form for references, the ids 5 and 7 give the four conditions for "5" joined by OR with the four for "7", all on the referenced user's usertype. Now "5", "7", "3,7" and "5,7" all match, while "15" and "3,17" do not, because each id still has to be bounded by a comma or the end of the string. That is the rule the person-side list filter already follows, so the two sides agree on what it means to hold a type.

The simplest route would be to copy the loop and swap the property, the way the single-id pair is written today. I don't want that. The four conditions already exist twice, and copying the list handling would duplicate the null and empty rules as well. If the matching ever changes on one side only, the same person would be found through one query and missed through the other. I prefer one private builder for a single id and one for a list, each taking the property name, with the public methods reduced to choosing the property.

Another option is to expose the property name as a public parameter. It is more flexible, but it pushes a string such as "user.usertype" into every caller and invites typos that surface only when the query runs. The class already keeps that path in USER_USERTYPE, and callers should not need to know it. So the property stays an internal argument, and the public surface grows by a list form, a category form and a form with both, named after the ones that exist.

Existing results must not move. For the person side, the list filter still starts from the filter of the first id and ORs each further one in list order, and the single-id filter still builds its four conditions in the same order. The property handed in is the same "usertype" text as before. For one id such as 1, getUserTypeRefLikeFilter still produces equality with "1" followed by the three LIKE patterns "1,%", "%,1" and "%,1,%" on the referenced user.

The null and empty rules deserve care. A null list returns null today, and the comment there tells callers to handle it; an empty list returns an "in" condition over an empty list, meant to match nothing. I keep both in the shared list builder, so the reference form inherits them. Making the reference side stricter about null might look tidier, but two parallel methods that disagree on null would surprise people more than the present rule does.

The category-plus-list overload has a wrinkle. When its list is empty it returns a condition on "id" with an empty list. On the person record that is harmless, since "id" is the person's own key. On a referencing entity the same name would mean the key of that other entity, and whether every such entity has a property of that name is something I would rather not depend on. So the reference form sends an empty list through the list builder and gets an "in" condition on the referenced user's usertype. The person-side method keeps its "id" condition, because changing it would alter an existing filter for no gain.

The narrowing itself is the same for both sides, so it moves into a small private helper. It copies the incoming list before calling retainAll, as the current code does, so the caller's list stays intact, and it skips the narrowing when the category is blank. For example, with ids 2, 5 and 9 and a category whose visible types are 2 and 5, the helper yields 2 and 5, and the reference filter then holds eight conditions. If nothing overlaps, it yields an empty list and the filter matches no row.

The category form for references relies on getUserTypeByCategory just as the person-side one does, so both pick the same ids for the same category. I do not add a separate method for the visible types of all categories: the lookup treats a blank category as no restriction, so the category form covers that case, and its doc comment says so. Fewer entry points are easier to keep in step.

Some things I deliberately leave alone. Ids that repeat in the list still produce repeated conditions, which is redundant but correct, and a null element in the list still fails when it is turned into text, as it does now. The reference filters also keep assuming that the entity names its reference "user", because that is what USER_USERTYPE encodes. An entity with a differently named reference probably needs its own path, and that is a separate question.

Tests should pin the two sides against each other. For the list 5 and 7, the conditions on the reference side should equal those on the person side once the property name is swapped, and the person-side text should be identical to what it is today. Beyond that I want the null list returning null, the empty list giving an "in" condition on the right property in each form, the category-plus-list form leaving its input list unchanged, and a row with usertype "15,7" matched for 7 but not for 5.

@@ -540,6 +540,16 @@
     }
 
     /**
+     * 获取“用户类型”引用字段的过滤器，判断引用人员的“用户类型”包含“该类别下可见的用户类型”
+     * 
+     * @param category 类别，为空时取所有类别
+     * @return QFilter 过滤器
+     */
+    public static QFilter getUserTypeRefJoinFilter(String category) {
+        return getUserTypesRefLikeFilter(getUserTypeByCategory(category));
+    }
+
+    /**
      * 获取用户类型ID的列表
      * 
      * @param category 类别
@@ -619,14 +629,37 @@
         if (CollectionUtils.isEmpty(userTypeIds)) {
             return new QFilter("id", "in", new ArrayList<>(0));
         }
-        // Copies the list so retainAll does not change the caller's list. The result keeps only
-        // ids that are also visible types of the category; if none remain, getUserTypesLikeFilter
-        // returns a "usertype in ()" filter.
+        // If no id belongs to the category, getUserTypesLikeFilter returns a "usertype in ()"
+        // filter.
+        return getUserTypeJoinFilter(retainUserTypeByCategory(category, userTypeIds));
+    }
+
+    /**
+     * 获取“用户类型”引用字段的过滤器，判断引用人员的“用户类型”包含“该类别下的用户类型列表”
+     * 
+     * @param category 类别
+     * @param userTypeIds 用户类型列表
+     * @return QFilter 过滤器
+     */
+    public static QFilter getUserTypeRefJoinFilter(String category, List<Long> userTypeIds) {
+        // The empty case filters on the referenced user's usertype, because "id" would be the key
+        // of the referencing entity here. "user.usertype in ()" matches no row.
+        if (CollectionUtils.isEmpty(userTypeIds)) {
+            return getUserTypesRefLikeFilter(new ArrayList<Long>(0));
+        }
+        return getUserTypesRefLikeFilter(retainUserTypeByCategory(category, userTypeIds));
+    }
+
+    /**
+     * Returns the given ids that are also visible types of the category. The list is copied so
+     * retainAll does not change the caller's list. A blank category keeps every id.
+     */
+    private static List<Long> retainUserTypeByCategory(String category, List<Long> userTypeIds) {
         List<Long> userTypeByCategory = new ArrayList<>(userTypeIds);
         if (StringUtils.isNotBlank(category)) {
             userTypeByCategory.retainAll(getUserTypeByCategory(category));
         }
-        return getUserTypeJoinFilter(userTypeByCategory);
+        return userTypeByCategory;
     }
 
     /**
@@ -636,6 +669,24 @@
      * @return QFilter 过滤器
      */
     public static QFilter getUserTypesLikeFilter(List<Long> userTypeIds) {
+        return buildUserTypesFilter("usertype", userTypeIds);
+    }
+
+    /**
+     * 获取“用户类型”引用字段的LIKE过滤器
+     * 
+     * @param userTypeIds 用户类型列表
+     * @return QFilter 过滤器
+     */
+    public static QFilter getUserTypesRefLikeFilter(List<Long> userTypeIds) {
+        return buildUserTypesFilter(USER_USERTYPE, userTypeIds);
+    }
+
+    /**
+     * Combines the single-id filters on the given property, which is either "usertype" of the user
+     * itself or "user.usertype" of an entity that references a user.
+     */
+    private static QFilter buildUserTypesFilter(String property, List<Long> userTypeIds) {
         // A null list returns null, so callers must handle a null filter. An empty list returns a
         // filter that matches nothing. Otherwise the per-id filters are combined with OR, so a
         // record matches if it holds any of the ids.
@@ -644,13 +695,14 @@
             return null;
         }
         if (userTypeIds.isEmpty()) {
-            userTypeFilter = new QFilter("usertype", "in", userTypeIds);
+            userTypeFilter = new QFilter(property, "in", userTypeIds);
         } else {
             for (Long userTypeId : userTypeIds) {
+                QFilter singleTypeFilter = buildUserTypeFilter(property, Long.toString(userTypeId));
                 if (userTypeFilter == null) {
-                    userTypeFilter = getUserTypeLikeFilter(Long.toString(userTypeId));
+                    userTypeFilter = singleTypeFilter;
                 } else {
-                    userTypeFilter = userTypeFilter.or(getUserTypeLikeFilter(Long.toString(userTypeId)));
+                    userTypeFilter = userTypeFilter.or(singleTypeFilter);
                 }
             }
         }
@@ -664,13 +716,21 @@
      * @return QFilter 过滤器
      */
     public static QFilter getUserTypeLikeFilter(String userTypeId) {
+        return buildUserTypeFilter("usertype", userTypeId);
+    }
+
+    /**
+     * Builds the filter for one id on the given property. Every user type LIKE filter goes through
+     * here, so the user itself and user references are matched by the same rule.
+     */
+    private static QFilter buildUserTypeFilter(String property, String userTypeId) {
         // Matches the id as a whole element of the comma-joined string: the id alone, first, last,
         // or in the middle. Example for id 5: "5", "5,7", "3,5" and "3,5,7" match, but "15,7" and
         // "3,15" do not, because a comma or the string boundary must surround the id.
-        QFilter userTypeFilter = new QFilter("usertype", "=", userTypeId);
-        userTypeFilter = userTypeFilter.or(QFilter.like("usertype", userTypeId + ",%"));
-        userTypeFilter = userTypeFilter.or(QFilter.like("usertype", "%," + userTypeId));
-        userTypeFilter = userTypeFilter.or(QFilter.like("usertype", "%," + userTypeId + ",%"));
+        QFilter userTypeFilter = new QFilter(property, "=", userTypeId);
+        userTypeFilter = userTypeFilter.or(QFilter.like(property, userTypeId + ",%"));
+        userTypeFilter = userTypeFilter.or(QFilter.like(property, "%," + userTypeId));
+        userTypeFilter = userTypeFilter.or(QFilter.like(property, "%," + userTypeId + ",%"));
         return userTypeFilter;
     }
 
@@ -682,11 +742,7 @@
      */
     public static QFilter getUserTypeRefLikeFilter(String userTypeId) {
         // Same four forms as getUserTypeLikeFilter, applied to the usertype of a referenced user.
-        QFilter userTypeFilter = new QFilter(USER_USERTYPE, "=", userTypeId);
-        userTypeFilter = userTypeFilter.or(QFilter.like(USER_USERTYPE, userTypeId + ",%"));
-        userTypeFilter = userTypeFilter.or(QFilter.like(USER_USERTYPE, "%," + userTypeId));
-        userTypeFilter = userTypeFilter.or(QFilter.like(USER_USERTYPE, "%," + userTypeId + ",%"));
-        return userTypeFilter;
+        return buildUserTypeFilter(USER_USERTYPE, userTypeId);
     }
 
     /**
